The bean stores a sort order and whether the divider and header are shown, and it saves and restores them through a Parcel. All three are private, though, and nothing in the class reads or changes them. So the fragment can never pick a sort order or hide the divider or header, and it cannot see what was restored. Those choices should be readable and settable from outside the bean.

Most of the bean's state is public fields: the flags like isVisible or isPinned and the clickCount counter. The category fragment reads and writes these directly. Three fields break the pattern: sortOrder, showDivider and showHeader are private. Both constructors give them defaults, writeToParcel writes them in their fixed slots, and the parcel constructor reads them back. Nothing else in the class touches them. A new bean therefore always has sortOrder 0 and both display flags true, and a restored bean carries whatever was written, which can only be those same defaults. The state takes up room in the parcel but cannot do anything.

One obvious option is to make the three fields public like their neighbours. I prefer plain getters and setters and keeping the fields private. The private modifier looks deliberate: these are display preferences rather than transient runtime flags. Accessors leave room for a later setter to check or normalise a value without breaking callers again. Accessors also leave every existing public field alone, so every current use of attrBean.isVisible, attrBean.clickCount and the rest still compiles and behaves as it does now.

I do not want to invent a valid range for sortOrder. Nothing in the class says which values mean what, so the setter stores the int as given, negatives included. writeToParcel already writes it with writeInt and the parcel constructor reads it with readInt, so any int survives a round trip. The boolean setters store their argument, and the parcel code already turns each flag into one byte and back, with nonzero meaning true. The wire format stays the same: fourteen primitives, then favoriteBoard, then actionBar, and sortOrder keeps its int slot right after the showDivider byte. Bundles saved before this change still restore correctly.

Two examples. Under the current code, a fresh bean put into a Bundle and read back has sortOrder 0, showDivider true and showHeader true, and no caller can change that. With the accessors, a caller that calls setSortOrder(2) and setShowHeader(false) before saving gets back a bean where getSortOrder() returns 2 and isShowHeader() returns false. isShowDivider() still returns true because it was never changed. On a fresh bean the getters return 0, true and true, matching the defaults in the constructor comment.

A test should write a bean to a Parcel, rewind it, and rebuild it with CREATOR. It should check that values set through the setters come back exactly. That includes a negative sortOrder and both flags false, since false is the non-default case for the two display flags. The test should also confirm that the fields around them, such as isRefreshing and clickCount, are still read correctly, which shows the int slot did not shift. The class comment already mentions a sort order and the view flags, so no existing comment becomes false.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * Returns the sort order saved with this bean; zero unless it has been set.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores the sort order as given; any int value survives a trip through the parcel.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
      * Lets the Android framework rebuild instances, and typed arrays of them, when this bean is
      * read out of a Parcel or Bundle.
      */
